The contact search runs a full filter over the whole contact list more often than it needs to. Submitting text that is already applied, closing an already-cleared search, or going from no query to an empty one each trigger a pass that changes nothing on screen. Only real query changes should filter.

Each filter call goes through the ContactsAdapter's Filter, which walks every contact in the current tab's list. That is the hot path for a device with a large address book. Today onQueryTextChange compares the new text with searchQuery null-safely, but it treats null and "" as different. onQueryTextSubmit and the close listener skip the comparison entirely and always call filterContacts. The adapter's Filter treats a null query and an empty one the same way and shows every contact. So several of these calls repeat work whose result is already on screen.

Two sequences show it. Typing "ab" then pressing search currently filters for "ab" on the change and again on the submit: two full passes with the same result. With the new code the submit sees that "ab" is already applied and does nothing. Clearing the box and then closing the search currently filters once for "" and again for null, both showing the full list. With the new code the empty text is stored as null, so the close finds null already applied and skips its pass. The first empty-text change fired when the search view opens, going from null to "", is also skipped.

I route all three listeners through one small private method. It normalises empty text to null, compares the result with searchQuery, and only stores it and calls filterContacts when they differ. Debouncing keystrokes would cut more passes, but it would delay results and change what the user sees. Dropping only the redundant calls keeps visible behaviour identical. I leave filterContacts itself alone, because showContacts relies on it to reapply the stored query to every freshly built adapter after a tab switch or reload.

Storing null for empty text is safe because searchQuery is only ever handed to the adapter's Filter, which already treats the two alike. If the adapter is missing while a query changes, for example during a long refresh, searchQuery is still updated, and showContacts applies it later as before. The comment in onQueryTextChange that calls null to "" a change becomes false, so I rewrite it. A test should check that submitting the current query and closing an empty search do not start another filter pass, and that a real change still does.

@@ -237,12 +237,9 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Null-safe comparison: re-filter only when the text really changed, e.g. null to
-				// "" counts as a change but "ab" to "ab" does not.
-				if (newText == null ? searchQuery != null : !newText.equals(searchQuery)) {
-					searchQuery = newText;
-					filterContacts();
-				}
+				// Re-filters only when the effective query changed; null and "" count as the same,
+				// and "ab" to "ab" is not a change either.
+				applySearchQuery(newText);
 
 				// Returning false leaves the SearchView's default handling in place.
 				return false;
@@ -250,8 +247,8 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				searchQuery = query;
-				filterContacts();
+				// Submitting the text that is already applied does not run the filter again.
+				applySearchQuery(query);
 
 				return false;
 			}
@@ -259,8 +256,7 @@
 
 		// Closing the search clears the query, so the full list comes back.
 		searchView.setOnCloseListener(() -> {
-			searchQuery = null;
-			filterContacts();
+			applySearchQuery(null);
 
 			return false;
 		});
@@ -327,6 +323,18 @@
 				((ContactsAdapter) adapter).getFilter().filter(searchQuery);
 			}
 		}
+	}
+
+	/**
+	 * Stores the search text and re-filters only when the effective query changes; empty text is
+	 * stored as null because the adapter's Filter treats both the same.
+	 */
+	private void applySearchQuery(String query) {
+		String normalized = (query == null || query.isEmpty()) ? null : query;
+		if (normalized == null ? searchQuery == null : normalized.equals(searchQuery))
+			return;
+		searchQuery = normalized;
+		filterContacts();
 	}
 
 	/**
